`showKeyboard` promises to focus a view and bring up the soft keyboard, but when the view's window does not have focus yet, as when a screen is just being opened, the view is focused and no keyboard appears. The request is simply lost, so the user has to tap the field.

The keyboard should appear as soon as the window gains focus. A request that is still waiting must not surprise anyone later: it should be dropped when `hideKeyboard` is called for the same window, when another `showKeyboard` follows, or when the view is detached. Calls in a focused window should behave as they do today.

`showKeyboard` does two things in a row: it calls `view.requestFocus()` and then `inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The second call only works if the input method is already connected to the view, and that requires the view's window to have focus. `showSoftInput` does not queue anything. If the window is not focused, it returns false, and `showKeyboard` ignores that result. The cause is therefore timing: the function asks once, possibly too early, and never asks again.

Take a text field whose screen calls `showKeyboard(field)` from `onCreate`. At that point `field.hasWindowFocus()` is false, because the view is not even attached. Under the present lines the field takes view focus, `showSoftInput` returns false and nothing more happens when the window comes up. Under the new lines the same false value leads to a waiting request, and the keyboard is requested once the window reports focus. For a field in a window that is already focused, `hasWindowFocus()` is true and `showSoftInput` is called immediately with the same `SHOW_IMPLICIT` flag as now.

The simplest alternative would be to wrap the call in `view.post` or `postDelayed`. I don't want that, because a posted runnable can still run before the window has focus, and any delay I choose is a guess about how fast a device opens a window. Using `SHOW_FORCED` doesn't help either, since the flag does not replace the missing connection. The platform reports the exact moment through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that.

One post is still needed, though. The window's focus callbacks are dispatched before the input method finishes connecting to the newly focused window, so calling `showSoftInput` directly inside `onWindowFocusChanged` can be dropped just as it is today. The callback therefore unregisters itself and posts the actual request, which runs after the platform has finished handling the focus change. A callback with `hasFocus` false is ignored and the request keeps waiting.

There is a second way to lack window focus: the view may not be attached yet while the window it is about to join already has focus. In that case no focus change follows, and a focus listener alone would wait until the user leaves the window and comes back. So the waiting object also listens for attachment, and if `hasWindowFocus()` is already true in `onViewAttachedToWindow`, it goes straight to the same step. A listener registered on a detached view's `viewTreeObserver` is carried over to the window's observer on attachment, so the ordinary case of a screen being created works without extra registration.

Once a request can wait, it can also go stale, and that is why `hideKeyboard` has to change too. If a screen calls `showKeyboard(field)` and then `hideKeyboard(root)` before the window has focus, today no keyboard appears. Without cancellation the new behaviour would pop it up after an explicit hide. `hideKeyboard` acts on a window and takes any view in it, so I compare `rootView` of the two views rather than the views themselves. A hide in another window leaves the request alone. The Boolean still comes from `hideSoftInputFromWindow`, so calling off a request that never reached the screen does not by itself count as a keyboard that was shown.

The other two ways of going stale are a newer show and a view that leaves its window. Only one soft keyboard is visible at a time, so a single pending request is enough, and each `showKeyboard` cancels the previous one first. Detaching cancels as well, and it does so while the view still returns the window's observer, so the focus listener is really taken off and doesn't outlive the view there.

Keeping that request at file level raises the question of leaks, because it refers to a view and through it probably to an activity. I hold it in a `WeakReference`. The listeners registered on the view keep the object alive for exactly as long as it is useful, and a view that is never attached can be collected together with its request. Cancelling a request that has already run is harmless, because it only unregisters listeners and callbacks that are gone. All of this assumes calls on the main thread, which these view operations require anyway.

A test on a device or with a simulated window should pin down five cases. A show in a focused window asks immediately; a show before window focus asks once after focus arrives; and a view added to an already focused window gets its keyboard. A show followed by `hideKeyboard` on another view of the same window asks for nothing, and neither does one whose view is detached first.

@@ -13,7 +13,9 @@
 import android.view.WindowManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 import java.util.Locale
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
@@ -26,17 +28,29 @@
 
 fun ViewBinding.formatString(@StringRes resId: Int, vararg args: Any?): String = root.context.getString(resId, *args)
 
-/** Hides the soft keyboard shown for view's window; true when it was shown. */
+/**
+ * Hides the soft keyboard shown for view's window; true when it was shown. A [showKeyboard] still
+ * waiting in that window is called off.
+ */
 fun Context.hideKeyboard(view: View): Boolean {
+    pendingKeyboardShow?.get()?.takeIf { it.view.rootView === view.rootView }?.cancel()
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     return inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-/** Focuses view and shows the soft keyboard for it. */
+/**
+ * Focuses view and shows the soft keyboard for it, at once or as soon as view's window has focus.
+ * A later call, [hideKeyboard] in the same window or detaching view ends the wait.
+ */
 fun Context.showKeyboard(view: View) {
     view.requestFocus()
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    pendingKeyboardShow?.get()?.cancel()
+    if (view.hasWindowFocus()) {
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        pendingKeyboardShow = WeakReference(PendingKeyboardShow(view, inputMethodManager).apply { start() })
+    }
 }
 
 fun View.setVisible(visible: Boolean) {
@@ -81,3 +95,43 @@
  * Whether the text reads as a phone number (android.util.Patterns.PHONE); false for null or blank.
  */
 fun String?.isPhoneNumber(): Boolean = !isNullOrBlank() && Patterns.PHONE.matcher(this).matches()
+
+/** The latest show that had to wait; the listeners on its view keep it alive while it waits. */
+private var pendingKeyboardShow: WeakReference<PendingKeyboardShow>? = null
+
+/** Shows the soft keyboard for view once its window has focus. */
+private class PendingKeyboardShow(
+    val view: View,
+    private val inputMethodManager: InputMethodManager
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // The input method connects to the window only after the focus callbacks, hence the post.
+        view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no change.
+        if (v.hasWindowFocus()) onWindowFocusChanged(true)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        cancel()
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
